Pressing the switch button right around the end of the countdown can trigger both outcomes. A tick that the timer has already posted still runs after the button press, so login can continue automatically even though the user just chose to switch accounts. Each countdown should end exactly once: either a switch or a timeout continuation, never both.

The countdown is split across two threads. The TimerTask runs on the timer thread and posts message 1 to a main-looper Handler, and `handleMessage` lowers `duration` by 1000 and fires `timeOutLogin` once `duration < 0`. The button's `onClick` calls `stopTimer`, then `swiAccount`, then `dismiss`. The problem is that `stopTimer` only cancels future scheduling. It does nothing about a message already sitting in the handler's queue. It also cannot stop a `run()` that is already executing, because `TimerTask.cancel` does not interrupt a running task. Such a tick still reaches `handleMessage` after the click. Nothing there knows the user has already decided, so it keeps counting down.

Here is a concrete case. After the ticks at 0 and 1000 ms, `duration` is 0. The 2000 ms tick is posted just as the user taps the button, and the click is handled first. Today `onClick` calls `swiAccount` and dismisses. Then the queued tick takes `duration` to -1000, which is below zero, so `timeOutLogin` is called as well. The caller gets both callbacks and will probably start a switch and an automatic login at once. With the change, the click marks the countdown as decided and the stale tick returns immediately, so only `swiAccount` fires. If no click happens, the same three ticks still go 1000, 0, -1000, and `timeOutLogin` is called exactly once.

I want a single main-thread flag that records whether the countdown has been decided. I considered reusing the existing `isShowing` field, but it is never updated and the handler already uses it to guard `dismiss`, so changing what it means would be confusing. A separate `isDecided` field is clearer. Every read and write of it happens on the main looper: in the handler and in the click listener, plus the reset in `startTimer`, which `showPop` calls from the UI. That means it needs no synchronization.

Cancelling harder is not enough on its own. Calling `mHandler.removeMessages(1)` in `onClick` clears what is already queued, and I will do that to avoid useless wake-ups. A timer-thread `run()` that is already in progress can still post after that call, though, so the flag is what actually guarantees one outcome. The handler also removes pending messages once it times out. The reverse race gets the same guard: a click that was probably already queued before the timeout's `dismiss` ran is ignored once the timeout has fired, so `swiAccount` cannot follow `timeOutLogin`. The flag is reset in `startTimer` instead of `showPop`, so that calling the public `startTimer` directly also opens a fresh countdown.

A test should post message 1 to the handler after `onClick` with `duration` at 0. It should assert that `timeOutLogin` is never called and `swiAccount` is called once. A second test should let the countdown time out, then invoke `onClick`, and assert that `swiAccount` is not called. The existing flow in `SdkCenter`, which constructs the popup, sets the callback and calls `showPop`, is unaffected.

@@ -48,6 +48,11 @@
      */
     private long duration = 2000;
     private boolean isShowing = true;
+    /**
+     * Set on the main thread once the countdown has ended, either by timeout or by the switch
+     * button, so that exactly one of timeOutLogin and swiAccount is called per countdown.
+     */
+    private boolean isDecided = false;
     private SwiAccountCallBack swiAccountCallBack;
     /**
      * The handler uses the main looper, so dismiss and the callback run on the UI thread even
@@ -56,13 +61,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted by the timer thread can still arrive after the countdown has been
+            // decided, because cancelling the task does not stop a run that is already under way.
+            if (isDecided) {
+                return;
+            }
             // Trace: ticks at 0, 1000 and 2000 ms take duration from 2000 to 1000, then 0, then
             // -1000. Only the third drops below zero, so the timeout comes about 2 s after the
             // popup is shown.
             duration -= 1000;
             Logs.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
+                isDecided = true;
                 stopTimer();
+                removeMessages(1);
                 if (context != null && isShowing) {
                     dismiss();
                 }
@@ -141,6 +153,8 @@
      * 开启计时器
      */
     public void startTimer() {
+        // A new countdown has not been decided yet.
+        isDecided = false;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -154,9 +168,16 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore the press if the timeout has already continued the login, and mark the countdown
+        // as decided so a tick still on its way cannot call timeOutLogin as well.
+        if (isDecided) {
+            return;
+        }
+        isDecided = true;
         // Stopping the timer first means no further ticks are scheduled once the user has chosen
         // to switch.
         stopTimer();
+        mHandler.removeMessages(1);
         if (swiAccountCallBack != null) {
             swiAccountCallBack.swiAccount();
         }
